Manual spirometry entry only rejects input that Float.parseFloat cannot read, so it accepts values it should not. "NaN", "Infinity", negative numbers, exponent forms and suffixed forms like "2f" are all sent to the server as readings.

When something is wrong, the user gets one generic alert. It does not say which of the nine fields is at fault.

Entry should accept only plain non-negative decimals, with surrounding spaces still allowed. A value too large to hold should also be refused. Every problem field should be marked, the first one focused, and the alert should name them. Nothing is sent until all nine fields are valid.

The button handler builds a list of nine measurements by calling Float.parseFloat on each field's text, inside a single try block. If any call throws NumberFormatException, the catch shows "Please enter a number in each field" and returns. Only when all nine parse is the list stored in measurements and addObservations() called. The guarantee that no partial list is sent is sound. The gate itself is too loose, and the feedback is too coarse.

The looseness comes from what parseFloat accepts. Its grammar is Java's floating-point literal syntax, not what a person types into a measurement box. "NaN" parses to NaN and "Infinity" to positive infinity. "-2.1" parses to a negative flow. "1e3" parses to 1000, and "2f" or "2d" parse to 2. A digit string long enough to overflow float parses to infinity instead of failing. All of these pass the try block today and go to the server as readings.

Take FVC typed as "NaN" with the other eight fields filled with ordinary numbers. Today the FVC measurement carries NaN and the request is sent. Or take FEVI typed as "-2.1": the FEVI measurement carries -2.1 and is accepted.

The coarseness comes from the single catch. The first bad field throws, and the user learns only that something among nine boxes is wrong. A keyboard on a phone hides most of the form, so finding the culprit means scrolling and checking each value. Because the try block stops at the first exception, the user can fix one field and press again, only to hit the next bad one, with no hint either time.

I want one per-field reader that decides whether a field's text is an acceptable reading and marks the field when it is not. The handler then walks all nine fields, collects the names of the invalid ones, focuses the first, and shows an alert listing them. It returns before anything is sent.

The reader trims the text. Empty text gets a "Required" error on the field. Otherwise the text must match a plain decimal pattern: digits with an optional fraction, or a leading point followed by digits. That rules out signs, exponents, suffixes, hex and the special words in one check. Text that matches is then parsed. If the result is infinite, the field is marked as too large. Only a clean value clears the field's error and is returned.

Trimming first keeps today's behaviour for " 3.2 ", which parseFloat already accepted because it strips the same leading and trailing characters that trim() does. Such a value still gives 3.2.

Why a pattern rather than parsing first and checking the result for NaN, infinity and sign? Post-parse checks would still let "1e3" and "2f" through as 1000 and 2. Those are almost certainly typos on a numeric keypad. The pattern expresses what a valid reading looks like directly.

Zero stays accepted. Rejecting it would be a clinical judgement I have no basis for here, and today's code accepts it.

The reader returns a primitive float and uses NaN as the invalid marker. The pattern can never produce NaN, so the marker is unambiguous. It also means Requests.Measurement still receives a float exactly as it does from parseFloat today, without relying on the constructor accepting a boxed value.

To loop, I pair the existing EditText fields with their measurement names. The nine names live in a static array in the same order the list is built today: FVC, FEVI, PEF, FEV1Per, FEF25, FEF50, FEF75, FEF2575, FEV05. A parallel EditText array is filled right after the findViewById calls. The individual fields keep their names and package visibility, so anything that reaches for them still works.

The request body stays identical for valid input: the same names, the same order and the same unscaled FEV1Per. The existing remark about MtBuf dividing the device's value by 100 moves next to the loop's add call, because it still holds.

The alert keeps the "Alert" title. Its text now names the bad fields, for example "Please enter a valid number in: FVC, PEF". I join the names with android.text.TextUtils, which needs an import. The file header and the field comment are updated so they describe validation rather than bare parsing.

There are a few edge cases. Every field is checked on every press, so fields that have become valid get their error cleared rather than keeping a stale mark. The measure list may hold some valid entries when others fail, but the early return happens before measurements is assigned. The comment that a failed attempt never sends a partial list therefore stays true. Nothing in addObservations changes: on error the fields stay as typed, and on success the screen closes.

With the new lines, FVC "NaN" gets an error on the field and focus, and the alert reads "Please enter a valid number in: FVC". Nothing is sent. FEVI "-2.1" together with an empty PEF produces errors on both, focus on FEVI, and "Please enter a valid number in: FEVI, PEF".

A test should pin down the following. ".5", "3." and " 4.25 " are accepted as 0.5, 3.0 and 4.25. "NaN", "Infinity", "-1", "1e3", "2f" and a sixty-digit number are rejected. The alert lists the invalid names in field order. No request is made while any field is invalid, and a fully valid form still sends nine measurements in the existing order.

@@ -1,12 +1,14 @@
 /*
- * Manual spirometry entry screen: nine text fields are parsed into named measurements when the
- * button is pressed. addObservations() posts them with the ids from the schedule entry in the
+ * Manual spirometry entry screen: nine text fields are validated as plain non-negative decimals
+ * and turned into named measurements when the button is pressed; invalid fields are marked and
+ * named in an alert. addObservations() posts them with the ids from the schedule entry in the
  * launching intent, and the screen closes only after the server reports success.
  */
 package com.quarivio.patientapp.VitalReadingSupport.SpiroMeter;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
      * device.
      */
     EditText FVC, FEVI, PEF, FEV1Per, FEF25, FEF50, FEF75, FEF2575, FEV05;
+    /**
+     * The same fields, paired by position with FIELD_NAMES, in the order they are sent.
+     */
+    private EditText[] fields;
+    private static final String[] FIELD_NAMES = {
+            "FVC", "FEVI", "PEF", "FEV1Per", "FEF25", "FEF50", "FEF75", "FEF2575", "FEV05"
+    };
+    /** A plain non-negative decimal: digits with an optional fraction, or a point and digits. */
+    private static final String PLAIN_DECIMAL = "\\d+(\\.\\d*)?|\\.\\d+";
     Button btn_sendData;
     private List<Requests.Measurement> measurements;
 
@@ -54,6 +65,7 @@
         FEF75 = findViewById(R.id.FEF75);
         FEF2575 = findViewById(R.id.FEF2575);
         FEV05 = findViewById(R.id.FEV05);
+        fields = new EditText[]{FVC, FEVI, PEF, FEV1Per, FEF25, FEF50, FEF75, FEF2575, FEV05};
 
         btn_sendData = findViewById(R.id.btn_sendData);
         btn_sendData.setOnClickListener(new View.OnClickListener() {
@@ -61,25 +73,29 @@
             public void onClick(View view) {
 
                 List<Requests.Measurement> measure = new ArrayList<>();
+                List<String> invalid = new ArrayList<>();
+                EditText firstInvalid = null;
 
-                // Every field must hold a number. One empty or non-numeric field makes parseFloat
-                // throw, the user is told so, and nothing is sent.
-                try {
-                    // List order is fixed, FVC first and FEV05 last, whatever the schedule entry
-                    // asks for.
-                    measure.add(new Requests.Measurement("FVC", Float.parseFloat(FVC.getText().toString())));
-                    measure.add(new Requests.Measurement("FEVI", Float.parseFloat(FEVI.getText().toString())));
-                    measure.add(new Requests.Measurement("PEF", Float.parseFloat(PEF.getText().toString())));
-                    // Sent as typed; MtBuf divides the device's FEV1Per by 100, but no scaling is
-                    // applied here.
-                    measure.add(new Requests.Measurement("FEV1Per", Float.parseFloat(FEV1Per.getText().toString())));
-                    measure.add(new Requests.Measurement("FEF25", Float.parseFloat(FEF25.getText().toString())));
-                    measure.add(new Requests.Measurement("FEF50", Float.parseFloat(FEF50.getText().toString())));
-                    measure.add(new Requests.Measurement("FEF75", Float.parseFloat(FEF75.getText().toString())));
-                    measure.add(new Requests.Measurement("FEF2575", Float.parseFloat(FEF2575.getText().toString())));
-                    measure.add(new Requests.Measurement("FEV05", Float.parseFloat(FEV05.getText().toString())));
-                } catch (NumberFormatException e) {
-                    showAlert("Alert", "Please enter a number in each field");
+                // Every field must hold a plain non-negative decimal. All fields are checked so
+                // each bad one is marked at once; the first is focused, the alert names them all,
+                // and nothing is sent. List order is fixed, FVC first and FEV05 last, whatever the
+                // schedule entry asks for.
+                for (int i = 0; i < fields.length; i++) {
+                    float value = readField(fields[i]);
+                    if (Float.isNaN(value)) {
+                        invalid.add(FIELD_NAMES[i]);
+                        if (firstInvalid == null) {
+                            firstInvalid = fields[i];
+                        }
+                    } else {
+                        // FEV1Per is sent as typed; MtBuf divides the device's FEV1Per by 100, but
+                        // no scaling is applied here.
+                        measure.add(new Requests.Measurement(FIELD_NAMES[i], value));
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    showAlert("Alert", "Please enter a valid number in: " + TextUtils.join(", ", invalid));
                     return;
                 }
                 // measurements is replaced only after all nine fields parse, so a failed attempt
@@ -88,6 +104,31 @@
                 addObservations();
             }
         });
+    }
+
+    /**
+     * Reads one field as a plain non-negative decimal; surrounding spaces are ignored. Anything
+     * else, including forms parseFloat would take such as "NaN", "Infinity", "-1", "1e3" or "2f",
+     * and values too large for a float, gets an error on the field and gives NaN. A valid value
+     * clears any earlier error on the field.
+     */
+    private float readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return Float.NaN;
+        }
+        if (!text.matches(PLAIN_DECIMAL)) {
+            field.setError("Enter a number such as 2.5");
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            field.setError("Value is too large");
+            return Float.NaN;
+        }
+        field.setError(null);
+        return value;
     }
 
     private void addObservations() {
